The harvest section of the dashboard lists every record under a plain "Hasil Panen" heading, with no way to narrow it. To check one worker, one block or one status you have to scroll through everything, and when there are no records the heading stands above nothing.

Let users search harvests by worker name or block and limit them to a single status, using the statuses present in the data. The heading should show how many records are listed out of the total, and an empty result should say why. The chosen filter should survive screen rotation.

The harvest section is the simplest possible list today: a heading with the fixed text "Hasil Panen", then `items(harvestList.size)` with each row read straight from `harvestList[index]`. Nothing stands between the collected list and the rows, so every record gets a card whatever the user is looking for. Each card carries the worker name and the block, which are exactly the things somebody would want to search on, yet the only tool offered is scrolling.

The same lines have a second gap. If `harvestList` is empty, the heading is still emitted and `items(0)` produces nothing beneath it. A user can't tell whether there is no data or the section is broken. Once filtering exists this gets worse, because an empty section could also mean that the filter matches nothing. The two cases need different messages, so I treat the empty state as part of this work.

I keep the filtering in the screen and leave the view model alone. The full list is already collected here, and the filter is purely a matter of what this screen displays. Pushing it into the view model would widen its surface for something no other consumer obviously needs. A local derivation is enough: `shownHarvests` is computed from the list, the query and the active status, and remembered on those three keys so that unrelated recompositions don't walk the list again.

For the status choices I derive the options from the records instead of hard-coding them. I don't want the screen to guess which status values exist or how they are spelled; a fixed set would silently hide any value it didn't know. Mapping each record through `"${it.status}"`, then `distinct()` and `sorted()`, gives a stable row of chips with "Semua" in front. The string template also means the code works whether the status is a string or some other type with a readable text form.

That choice brings one edge case. The selected status is held as state, but the list beneath it can change, most likely when another company is selected. If the user has picked a status that no longer occurs, filtering on it would give an empty list with no highlighted chip to explain it. So the selection passes through `takeIf { it in harvestStatuses }`, and a status missing from the current records simply doesn't filter. The stored selection isn't erased, so it applies again if that status returns. This also helps after restoration, when the list may briefly be empty before the data arrives.

The query is trimmed and matched without regard to case against the worker name and block joined by a space. Joining them lets somebody type the end of a name followed by a block and still get a hit, which feels natural in a single field. A blank query matches everything. Status and query combine with a logical and, since the purpose is to narrow.

Take three records: "Staf Satu" in A12 with status Pending, "Staf Dua" in B03 with Approved, and "Staf Tiga" in A12 with Approved. The present lines show "Hasil Panen" and all three cards, always. With the new lines and nothing entered, the same three cards appear in the same order under "Hasil Panen (3 dari 3)", with the chips Semua, Approved and Pending. Typing " a12 " leaves the first and third records and the heading reads "Hasil Panen (2 dari 3)". Choosing Approved as well leaves only "Staf Tiga", and the heading says "1 dari 3".

With no records at all, the present lines give a bare heading. The new ones give "Hasil Panen (0 dari 0)" followed by "Belum ada data panen", and the filter controls are left out because there is nothing to filter. If records exist but none match, the controls stay so the user can undo the choice, and the text becomes "Tidak ada panen yang cocok dengan filter". Hiding the controls on an empty result instead of an empty source would trap the user, so the condition has to look at `harvestList` and not at `shownHarvests`.

The text field lives inside a lazy list, which needs some care. Without a key, an item is identified by its position, and the sections above can vary in length as their data arrives. A shift in position could make the field lose focus in the middle of typing. Giving the filter item a constant key avoids that. The query and the status sit at screen level in `rememberSaveable`, outside the lazy items, so scrolling the field off screen doesn't clear them and neither does rotation.

The chips go in a `LazyRow`, so a longer set of statuses scrolls sideways instead of being squeezed. `FilterChip` and `OutlinedTextField` were marked experimental in some Material 3 releases, so I opt in on the one composable that uses them; on a release where they are stable the annotation does no harm. That composable holds no state of its own and only receives values and callbacks, which keeps the filtering rules in one place.

A UI test should pin down a few things: the unfiltered list keeps all records in their order; a query matches either name or block in any case and with surrounding spaces; query and status combine; and a selected status that vanishes from the data stops filtering. It should also tell the two empty messages apart and confirm that the controls remain when nothing matches. Any existing test that looks for the exact heading "Hasil Panen" would need the count added, which still has to be checked.

@@ -8,15 +8,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,18 @@
     // The same roles for which the view model loads Lapor Pak! incidents.
     val canSeeLaporPak = currentUser?.role in listOf("direktur", "super_admin")
     val kpiRow = remember(kpi) { KpiRowItem(kpi) }
+    var harvestQuery by rememberSaveable { mutableStateOf("") }
+    var harvestStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val harvestStatuses = remember(harvestList) { harvestList.map { "${it.status}" }.distinct().sorted() }
+    // A selected status that no current record has does not filter.
+    val activeStatus = harvestStatus?.takeIf { it in harvestStatuses }
+    val shownHarvests = remember(harvestList, harvestQuery, activeStatus) {
+        val query = harvestQuery.trim()
+        harvestList.filter { r ->
+            (activeStatus == null || "${r.status}" == activeStatus) &&
+                (query.isEmpty() || "${r.userName} ${r.locationBlock}".contains(query, ignoreCase = true))
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp),
@@ -68,9 +87,29 @@
             items(laporPakList.size) { index -> laporPakItem(laporPakList, index) }
         }
 
-        item { DashboardHeader("Hasil Panen") }
-        items(harvestList.size) { index ->
-            val r = harvestList[index]
+        item { DashboardHeader("Hasil Panen (${shownHarvests.size} dari ${harvestList.size})") }
+        if (harvestList.isNotEmpty()) {
+            // Keyed so that the field keeps its focus when the sections above change length.
+            item(key = "harvestFilter") {
+                HarvestFilter(
+                    query = harvestQuery,
+                    onQueryChange = { harvestQuery = it },
+                    statuses = harvestStatuses,
+                    selectedStatus = activeStatus,
+                    onStatusSelect = { harvestStatus = it }
+                )
+            }
+        }
+        if (shownHarvests.isEmpty()) {
+            item {
+                Text(
+                    if (harvestList.isEmpty()) "Belum ada data panen" else "Tidak ada panen yang cocok dengan filter",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        items(shownHarvests.size) { index ->
+            val r = shownHarvests[index]
             DashboardCard {
                 DashboardLine("${r.userName} · ${r.locationBlock}", "${r.quantity} ${r.unit}")
                 DashboardLine(
@@ -86,6 +125,35 @@
 @Composable
 private fun DashboardHeader(title: String) {
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun HarvestFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelect: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari pekerja atau blok") },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(selected = selectedStatus == null, onClick = { onStatusSelect(null) }, label = { Text("Semua") })
+            }
+            items(statuses.size) { index ->
+                val status = statuses[index]
+                FilterChip(selected = status == selectedStatus, onClick = { onStatusSelect(status) }, label = { Text(status) })
+            }
+        }
+    }
 }
 
 @Composable
